A claim provider can register a check but can never take it back. A provider that reloads its claim data, or a world that is shut down and reopened in the same process, leaves the old check in the registry. The stale check keeps being asked and keeps protecting blocks or refusing players. Registering a fresh check next to it only adds a second voice. Providers need a way to withdraw a check and to swap an old check for a new one without a moment where nothing protects anything. A check that is withdrawn and registered again should have its failures logged again.

Today the registry only grows. `register` ignores null and anything already in `CHECKS`, and otherwise appends. `isProtected` answers true as soon as one check claims the block. `mayInteract` answers false as soon as one check refuses. Any check that throws counts as protecting or refusing. No method removes an entry except `clearForTests`, which wipes everything and is marked internal. So a provider that holds claim data in a check object is stuck with that object for the life of the process.

That matters most when the data behind a check changes. Suppose a provider registers check A, reloads its claims, and builds check B. If it calls `register(B)`, both are asked. A still answers from the old data, so a block that was unclaimed in the reload still reads as protected, and `mayInteract` still refuses a player who was just trusted, because one refusal denies. The same thing happens on an integrated server that stops and starts again in one JVM. The check from the first world stays in the static list.

The first half of the fix is a withdrawal method, `unregister`. It removes the check from `CHECKS` and reports whether it was there. It also drops the check from `REPORTED`. Today `report` remembers every check that ever threw, so a provider that withdraws a broken check, fixes its state and registers it again would never see a second warning. The promise should be one warning per registration, not one per process lifetime.

Withdrawal alone is not enough, and the code itself shows why. An empty registry protects nothing and lets everyone interact. If a provider that owns the only check does unregister-then-register, a query that runs between the two calls finds `CHECKS` empty. It then returns false from `isProtected` and true from `mayInteract` for any stranger. With [A] registered and a stranger at a claimed block, `mayInteract` returns false. In the gap it returns true. So I also want a `replace(previous, next)` that swaps the two in one step and keeps the position in the asking order. With [A, C], replacing A by B gives [B, C], and no reader ever sees a list without one of them.

The copy-on-write list makes each single call atomic, but `replace` needs an `indexOf` followed by a `set`, and `register` already does `contains` followed by `add`. Two threads registering the same check at once could both pass the `contains` test. I add a private lock object and take it around every read-then-write step: register, unregister, replace and the test reset. Queries still iterate the lock-free snapshot, which the comment on `CHECKS` already promises. I update that comment to name withdrawal and replacement as well. I prefer a separate lock over relying on the list's own monitor, because the copy-on-write list does not use its monitor for its own writes.

`replace` has a few edge cases. If `next` is null, the call means plain withdrawal, so it hands off to `unregister`. If `previous` is null or not registered, `next` is appended as `register` would do, and the result is false. If `next` is already registered somewhere else, putting it in `previous`'s slot would make it appear twice, so `previous` is only removed. If `previous` equals `next`, nothing moves, or the check is appended if it was missing. Without that case the "already registered" branch would delete the very check being kept. Both checks lose any earlier failure report, which matches the idea that a replacement is a fresh start.

`report` needs matching care. A query that began before an `unregister` can still be iterating the old snapshot and hit a failure in the withdrawn check. If `report` then records it in `REPORTED`, the entry is stale, and a later registration of that check would fail silently. So `report` takes the same lock only on the failure path. It still logs the first failure, but it records the check only if it is currently in `CHECKS`. The message text and the answer the query gives are unchanged. The comment about sharing the equals-based lookup with `register` still holds, and I extend it to explain the lock.

Existing callers see no difference. `register` keeps its signature and its rule that nulls and duplicates are ignored. `isProtected` and `mayInteract` are untouched. `clearForTests` still empties both lists, now under the lock. The class comment gains one paragraph telling providers to reload through `replace` instead of withdrawing and registering again.

Tests should pin down several things. After `unregister(A)`, a block only A claimed is unprotected and the stranger may interact again, and a second `unregister(A)` returns false. `replace(A, B)` on [A, C] keeps B ahead of C, and `mayInteract` now follows B's answer. `replace(A, A)` leaves exactly one A. `replace(A, C)` when C is already present leaves a single C. A check that throws, is withdrawn and is registered again is logged a second time. The existing assertions, that an empty registry allows everything and that one refusal denies, must keep passing as they stand.

@@ -15,16 +15,22 @@
  * Server-side registry for the shared claim question.
  *
  * <p>With no provider registered, no block is protected and every player may interact.
+ *
+ * <p>A provider that reloads its claim data should swap its check with {@link #replace} rather
+ * than withdrawing it and registering a new one, so the registry is never briefly empty.
  */
 public final class ClaimChecks {
     /**
-     * Copy-on-write so registration may run while another thread iterates. Each loop sees a stable
-     * snapshot.
+     * Copy-on-write so registration, withdrawal and replacement may run while another thread
+     * iterates. Each loop sees a stable snapshot.
      */
     private static final List<ClaimCheck> CHECKS = new CopyOnWriteArrayList<>();
 
-    /** Checks that already threw once; each is reported a single time. */
+    /** Checks that already threw once; each is reported a single time per registration. */
     private static final List<ClaimCheck> REPORTED = new CopyOnWriteArrayList<>();
+
+    /** Guards every read-then-write change to the registry; queries take it only when a check fails. */
+    private static final Object LOCK = new Object();
 
     private ClaimChecks() {
     }
@@ -32,7 +38,51 @@
     public static void register(ClaimCheck check) {
         // Null and already-registered checks are ignored, so registering twice never doubles the
         // calls.
-        if (check != null && !CHECKS.contains(check)) CHECKS.add(check);
+        if (check == null) return;
+        synchronized (LOCK) {
+            if (!CHECKS.contains(check)) CHECKS.add(check);
+        }
+    }
+
+    /**
+     * Withdraws a check so it is no longer asked. A withdrawn check that threw before is reported
+     * again if it is registered later and fails.
+     *
+     * @return whether the check was registered
+     */
+    public static boolean unregister(ClaimCheck check) {
+        if (check == null) return false;
+        synchronized (LOCK) {
+            REPORTED.remove(check);
+            return CHECKS.remove(check);
+        }
+    }
+
+    /**
+     * Swaps one check for another in a single step, keeping its place in the asking order. If
+     * {@code previous} is not registered, {@code next} is registered as by {@link #register}. If
+     * {@code next} is already registered, {@code previous} is only withdrawn. Both checks count as
+     * fresh for failure reporting.
+     *
+     * @return whether {@code previous} was registered
+     */
+    public static boolean replace(ClaimCheck previous, ClaimCheck next) {
+        if (next == null) return unregister(previous);
+        synchronized (LOCK) {
+            REPORTED.remove(previous);
+            REPORTED.remove(next);
+            int index = previous == null ? -1 : CHECKS.indexOf(previous);
+            if (next.equals(previous)) {
+                if (index < 0) CHECKS.add(next);
+            } else if (CHECKS.contains(next)) {
+                if (index >= 0) CHECKS.remove(index);
+            } else if (index >= 0) {
+                CHECKS.set(index, next);
+            } else {
+                CHECKS.add(next);
+            }
+            return index >= 0;
+        }
     }
 
     public static boolean active() {
@@ -71,9 +121,13 @@
 
     /** Logs a broken provider once instead of on every call. */
     private static void report(ClaimCheck check, RuntimeException failure) {
-        // Uses the same equals-based lookup as register's duplicate check.
-        if (REPORTED.contains(check)) return;
-        REPORTED.add(check);
+        // Uses the same equals-based lookup as register's duplicate check. A check that fails from an
+        // old snapshot after being withdrawn is logged but not remembered, so a later registration
+        // of it is still reported.
+        synchronized (LOCK) {
+            if (REPORTED.contains(check)) return;
+            if (CHECKS.contains(check)) REPORTED.add(check);
+        }
         WeldedorCoreCommon.LOGGER.warn(
                 "[Weldedor Core] Claim check {} failed ({}); treating it as protected",
                 check.getClass().getName(), failure.getClass().getName());
@@ -82,7 +136,9 @@
     /** Empties the registry again between test cases. */
     @ApiStatus.Internal
     public static void clearForTests() {
-        CHECKS.clear();
-        REPORTED.clear();
+        synchronized (LOCK) {
+            CHECKS.clear();
+            REPORTED.clear();
+        }
     }
 }
